A city name only gets its own refresh frequencies when it is spelled exactly as in the country's city list. If the app passes "Bogota" and the list says "Bogotá", or the two differ in capitals or a stray outer space, the passenger silently gets the first city's frequencies instead. Please make the city lookup accept names that differ only in letter case, accents or surrounding spaces. An exact name must still win over a near one, a listed city without a value must not count as a near match, and a truly unknown city must keep getting the first city's value.

The city lookup in getFrequency walks the country's list of maps and asks each one whether it contains the key cityName. That is a plain map lookup, so every character has to agree. When no map has the key, the method returns the value of the first entry of the first map. That fallback is sensible for a city nobody has configured, but it also absorbs every city that is configured under a slightly different spelling.

The trouble is that nothing signals the difference. The caller gets a perfectly usable Frequency, just one that belongs to another city. FeatureResponse passes in the country code and city name from the passenger's feature response, and the city list is a separate piece of configuration. The two probably get maintained apart from each other, and city names with accents are precisely where two such sources drift. Since trackDriverFrequency is multiplied by 1000 to build a millisecond interval, a wrong match means the driver's position refreshes at the wrong pace.

Take the cities [{Lima: f1}, {Bogotá: f2}] and the name "Bogota". Today neither map contains that key, so the method falls through and returns f1, which is Lima's value. With the new lookup, the exact pass still misses, then both the wanted name and the key "Bogotá" are reduced to "bogota", they agree, and f2 comes back. The inputs " bogotá" and "BOGOTA" go the same way, from f1 today to f2.

I keep the exact search as a complete first pass over all maps and only then try the tolerant one. Folding everything in a single pass would be shorter, but it could change answers that are right today. With [{BOGOTA: f1}, {Bogota: f2}] and the name "Bogota", the present code returns f2; a single tolerant pass would stop at the first map and return f1. Two passes keep f2. If several keys are merely similar and none is exact, the first in list order wins, which fits how the existing fallback treats order.

For the comparison itself, equalsIgnoreCase would handle capitals but not accents, and accents are the more likely mismatch in place names. So I decompose the name with Normalizer in form NFD, which splits an accented letter into its base letter and a separate mark, drop the marks, trim, and lower-case. Decomposing has a second benefit: a name that arrives already decomposed and one that arrives composed look the same on screen but differ as strings, and they now agree as well. Lower-casing uses Locale.ROOT, because the phone's language must not influence the result; under a Turkish locale a capital I would otherwise become a dotless one.

I restrict the stripped characters to the combining diacritical marks block rather than every character in the Unicode mark category. In some scripts, vowel signs belong to that wider category, and removing them could make two different city names equal. The narrower block covers the accents in question. Letters that have no decomposition, such as the Danish ø, stay as they are, so "Kobenhavn" does not find "København". Guessing such transliterations is beyond what is wanted here.

A null or blank name needs care. A null cityName has nothing to resemble, so it folds to an empty string, and an empty wanted name ends the tolerant search at once. A name made only of spaces behaves the same way, so neither can accidentally match a blank key in the configuration. Both then reach the first-city fallback, as any miss does today. The exact pass is left as it is, so an exact key, however odd, still returns whatever is stored under it.

A listed city can also carry a null value. On an exact hit the method returns that null today, and I leave it. In the tolerant pass I skip such entries: a near match with no value has nothing better to offer than the first city's value, which is what that input yields at present. Returning null there would turn a usable answer into none.

The javadoc notes that an empty first map makes the fallback throw NoSuchElementException. That remains true, but only when the fallback is actually reached. With [{}, {Bogotá: f2}] and "Bogota", the present lines throw, while the new ones find f2 first. The comments that describe the search as purely exact no longer hold, both in the file header and inside the loop, so they have to be reworded along with the behaviour.

Tests should pin the accent, case and outer-space variants to f2, the [{BOGOTA: f1}, {Bogota: f2}] case to f2 for "Bogota", and two similar keys without an exact one to the earlier value. They should also hold the unchanged side: with [{A: f1}, {B: f2}] the name "C" still gives f1, and so do null and a blank name. A near match whose value is null should give the first city's value too. The extra pass folds each key on a miss, which is cheap for a list of cities, so I add no precomputed index.

@@ -1,8 +1,9 @@
 /*
  * Finds how often the ETA and the tracked driver should refresh for a country and city. getCountry
  * finds the first country map holding the ISO key and parses it into the private
- * CountrySupportETAAnimation. getFrequency then searches that country's city list by exact name
- * and, on a miss, falls back to the first value of the first city map. FeatureResponse multiplies
+ * CountrySupportETAAnimation. getFrequency then searches that country's city list by exact name,
+ * after that by a name differing only in case, accents or surrounding spaces, and, on a miss,
+ * falls back to the first value of the first city map. FeatureResponse multiplies
  * trackDriverFrequency by 1000 to build a millisecond interval.
  */
 package com.solrazo.passenger.rest.model.features;
@@ -14,10 +15,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.solrazo.passenger.utils.GsonUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ETAAnimation extends EnabledCountries {
+
+    // The accents that stand apart from their letters once a name is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private CountrySupportETAAnimation getCountry(String countryISO) {
         // An empty or null ISO code returns null before any parsing.
@@ -41,6 +48,9 @@
     }
 
     /**
+     * Looks for the city by exact name first, then by a name that differs only in case, accents or
+     * surrounding spaces, and takes the country's first city when neither is found.
+     *
      * Null covers a missing country and also a country with no cities, which leaves callers their
      * own default. If the first city map is empty, the fallback's iterator().next() throws
      * NoSuchElementException.
@@ -52,14 +62,49 @@
 
         // look up the frequency of the city
         for(Map<String, Frequency> city : country.getCityList()) {
-            // Keys compare exactly, so with cities [{A:f1},{B:f2}] and cityName C the loop finds
-            // nothing and f1, the first city's value, is returned.
+            // Keys compare exactly here, so an exact name wins over a similar one listed earlier.
             if(city.containsKey(cityName)) {
                 return city.get(cityName);
             }
         }
-        // The default one - first in list
+
+        // no exact name, try the similar ones
+        Frequency similar = findSimilarCity(country.getCityList(), cityName);
+        if(similar != null) return similar;
+
+        // The default one - first in list. With cities [{A:f1},{B:f2}] and cityName C both searches
+        // find nothing and f1 is returned.
         return country.getCityList().get(0).entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Returns the value of the first city whose folded name equals the folded cityName, or null if
+     * there is none or cityName is null or blank.
+     */
+    private static Frequency findSimilarCity(List<Map<String, Frequency>> cities, String cityName) {
+        String wanted = foldCityName(cityName);
+        if(wanted.isEmpty()) return null;
+
+        for(Map<String, Frequency> city : cities) {
+            for(Map.Entry<String, Frequency> entry : city.entrySet()) {
+                // A similar city without a value has nothing to offer over the default one.
+                if(entry.getValue() != null && wanted.equals(foldCityName(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents, surrounding spaces and letter case. The root locale keeps the result
+     * independent of the language of the device.
+     */
+    private static String foldCityName(String name) {
+        if(name == null) return "";
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     private static final class CountrySupportETAAnimation {
